The settings presenter can only check for an update in one way. It shows the progress spinner, and it reports every failure on screen, both server-side refusals and network errors. That suits a check the user asks for. It does not suit a background check, for example one run when the screen opens. There the user would see a spinner they did not ask for and an error toast whenever the network is down. I want a quiet way to check for an update. It should show no progress and no errors, but still hand a successful reply to the view. The existing check must behave exactly as it does today.

Today `getUpdate()` follows the same pattern as every other action in the presenter. It calls `mvpView.showProgress()`, subscribes to `getUpdate(2)` through the shared `HttpUtil`, and routes the `BaseBean` by `CODE`. A `CODE` of 0 is turned into an `UpdateBean` by serialising `MSG` with Gson and parsing it back, and the bean goes to `onGetUpdate`. Any other `CODE` goes to `showError(String.valueOf(baseBean.getMSG()))`. A network or conversion failure lands in `onError`, which hides progress and shows the text from `ExceptionHandler.parseError(e).parseErrorMsg()`. `onComplete` hides progress after `onNext`.

That behaviour fits a user who pressed a "check for updates" entry. They expect a spinner, and they expect to be told when the check failed. An app usually also wants to look for updates on its own, with no user action behind it. If it calls `getUpdate()` for that, the settings screen flashes a spinner nobody asked for. Worse, if the phone is offline, the user gets an error message about something they never tried to do. Nothing in the method lets a caller turn this off, so the presentation and the request are welded together.

I want an overload `getUpdate(boolean quiet)` on `SettingPresenter`. The existing `getUpdate()` stays as the interface method and simply delegates with `false`. Callers of the interface method therefore see exactly the same sequence of view calls as before. The activity builds the presenter with `new SettingPresenter(this)` and keeps it as a `SettingPresenter`, so it can reach the public overload directly. The `ISettingPresenter` interface does not need to change, and a caller that only knows the interface keeps working unchanged.

In quiet mode the successful path is kept as it is. A `CODE` of 0 still goes through the same `toJson`/`fromJson` round trip and still calls `mvpView.onGetUpdate(bean)`. The view is the one that decides whether the reply describes a newer version and whether to prompt. A quiet check is only useful if it can still surface a real update, so that callback must not be suppressed.

What quiet mode drops is everything the user did not ask for. No `showProgress` happens at the start. The `else` branch for a non-zero `CODE` no longer calls `showError`. `onError` returns without hiding progress or showing the parsed error. `onComplete` does not call `hideProgress`. The last point matters as much as the first. Calling `hideProgress` without a matching `showProgress` could hide a spinner belonging to another action that is still in flight, for example a bind the user started. So show and hide must both be skipped together, never only one of them.

One alternative is to let the caller handle this in the view, by ignoring errors while some "background" state is set. That spreads the knowledge into the activity and still flashes the spinner, because `showProgress` is called before the view knows anything. Another alternative is a separate request method with its own observer. That would duplicate the `toJson`/`fromJson` conversion and the `getUpdate(2)` argument, and the two could drift apart. A single method with a flag keeps one request and one conversion. The flag only gates the view calls that are about presentation.

Structurally, the anonymous `DisposableObserver` captures `quiet` the same way `getAlipayOauth` already lets its observer capture `isChangeBind`. The parameter is never reassigned, so it is effectively final and no extra field is needed. The presenter also keeps its property of holding no state beyond the view. Two checks can run at the same time, say a quiet one and then a manual one, and each observer carries its own flag. A manual check started during a quiet one still shows and hides its own spinner correctly.

A concrete case makes the difference clear. Suppose the server answers with `CODE` 1 and `MSG` "busy". Today `getUpdate()` calls `showProgress`, then `showError("busy")`, then `hideProgress` from `onComplete`. After the change, `getUpdate()` makes the same three calls in the same order, because it passes `false`. `getUpdate(true)` makes none of them, and the view sees nothing.

Now suppose the device is offline, so the stream ends in `onError`. The plain call still hides progress and shows the parsed error text. The quiet call returns from `onError` immediately, so no progress call and no error message happen.

A successful reply with `CODE` 0 reaches `onGetUpdate` with the converted bean in both modes. The only difference is that the quiet mode never showed or hid a spinner around it.

One edge case is worth a look. A `CODE` of 0 with a null `MSG` makes `GsonUtils.toJson` produce the JSON null literal, which then parses back to a null bean. That is what happens today, and quiet mode does not alter it. The view gets whatever `onGetUpdate` got before. Fixing that is not part of this task.

The file header says every action shows progress and hides it in `onError` or `onComplete`. Once a quiet check exists, that is no longer true of every path. I will add a sentence there naming the exception, so the class comment does not mislead. The overload also gets a Javadoc that explains what quiet suppresses and what it still delivers. Otherwise a later reader might assume it also skips `onGetUpdate`.

For tests, I would drive the presenter with a mock view and a stubbed service. The first test pins that `getUpdate()` produces exactly `showProgress`, then `onGetUpdate`, then `hideProgress` on success, and `showProgress`, `hideProgress`, `showError` on a network error. That shows the delegation changed nothing. The second test pins that `getUpdate(true)` calls `onGetUpdate` on success and never touches `showProgress`, `hideProgress` or `showError`, whether the server returns a non-zero `CODE` or the stream errors.

Nothing else in the presenter changes. The bind, rebind, logout and Alipay OAuth actions keep their current pattern. The empty lifecycle methods and the empty `onError(String)` stay as they are. The request itself is unchanged, including the argument 2, so nothing the server relies on is affected.

@@ -4,7 +4,9 @@
  * view, subscribe to a ServiceApi call through the shared HttpUtil, and route the BaseBean reply
  * by its CODE. A CODE of 0 goes to a view callback, and any other value shows MSG as an error.
  * Progress is hidden in onError or onComplete, never in onNext, so the view keeps its spinner
- * while it handles a result. The only state used is the view handed to BasePresenter.
+ * while it handles a result. A quiet update check is the one exception: it shows no progress and
+ * reports no failure, and only hands a successful reply to the view. The only state used is the
+ * view handed to BasePresenter.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -66,7 +68,19 @@
 
     @Override
     public void getUpdate() {
-        mvpView.showProgress();
+        getUpdate(false);
+    }
+
+    /**
+     * Checks for an update. With quiet set, as for a check the user did not ask for, no progress
+     * is shown or hidden and neither a server-reported failure nor a network error is shown. A
+     * successful reply still reaches the view through onGetUpdate, so the view can decide whether
+     * to offer the update.
+     */
+    public void getUpdate(boolean quiet) {
+        if (!quiet) {
+            mvpView.showProgress();
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getUpdate(2), new DisposableObserver<BaseBean>() {
             @Override
@@ -77,20 +91,29 @@
                     String result = GsonUtils.toJson(baseBean.getMSG());
                     UpdateBean bean = GsonUtils.fromJson(result, UpdateBean.class);
                     mvpView.onGetUpdate(bean);
-                } else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+                } else if (!quiet) {
+                    mvpView.showError(String.valueOf(baseBean.getMSG()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (quiet) {
+                    // A quiet check showed no progress, so there is nothing to hide, and a failure
+                    // the user did not ask about is dropped instead of shown.
+                    return;
+                }
+                mvpView.hideProgress();
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+                // Hiding progress here after a quiet check could hide a spinner that belongs to
+                // another request still running.
+                if (!quiet) {
+                    mvpView.hideProgress();
+                }
             }
         });
     }
